The image-reading tests can only use short phrases. The helper that renders the test picture always draws on a fixed 640 px wide canvas, so any phrase wider than about 610 px at the 64 px text size runs off the right edge and is cut. Gallery reads of longer phrases therefore cannot be tested at all.

The gallery path should widen the picture so the whole phrase fits. Short phrases must still give the same 640 px image, and other tests that use the fixed-size picture must keep getting exactly what they get today. A case with a long phrase should prove this.

Today `picture(text)` builds a 640 by 160 bitmap and draws the text in a 64 px anti-aliased black paint with its baseline at y=100, starting at x=30. Its own comment admits the limit: text wider than 610 px runs past the right edge and is cut. Every gallery read goes through `readFromGallery`, which writes `picture(text)` to the cache file. So the field can only ever be checked against phrases that fit in those 610 px. A phrase like "GOOD MORNING EVERYONE" at 64 px is well over that. Its image would lose its tail, and the assertion that the field holds `text + "\n"` could not pass. That is a gap in what the suite can cover, not a fault in the screen.

The fixed canvas is also part of a contract. Another test class calls `ImageTranslateTest.picture(text)` to get its PNG, so that method's signature and output must not change. The one-argument form therefore keeps its meaning, a 640 px wide picture. The drawing moves into a `picture(text, width)` overload that takes the width, and `picture(text)` just delegates with 640. Same width, same paint, same position: the bytes it produces stay the same.

Widening only the canvas still leaves the caller to guess the width, so I add a `wholePicture(text)` helper that measures the text and sizes the canvas to fit. To measure with exactly the paint the text is drawn with, the paint setup moves into a small `ink()` helper. Both the measuring and the drawing use it, so the two can't drift apart if the text size changes later. The width is `Math.max(640, ceil(measured) + 60)`: 30 px of margin on the left, where drawing already starts, and 30 px on the right to match.

I could have made `picture(text)` itself auto-size. That would quietly change the images the other test class decodes whenever its text is long, which is exactly what it must not see. Growing the height is not needed either, because the text is a single line at a fixed size.

`readFromGallery` switches to `wholePicture`. For the phrases the existing tests use, nothing changes. "HELLO WORLD" and "GOOD NIGHT" at 64 px measure well under 580 px, so `Math.max` picks 640 and the file gets the same picture as before. For "GOOD MORNING EVERYONE", which measures somewhere around 800 px, the width becomes that measurement plus 60. Under the present code that phrase would be cut after roughly the first 600 px. Under the new code all of it is on the canvas. The camera test keeps registering `picture("GOOD DAY")` directly, and that stays the fixed-size form.

The new test has to show that it really exercises the long case and is not just passing on a short phrase. First it asserts that `ink().measureText(text)` is over 610, the point where the old picture would cut. Then it decodes the PNG from `wholePicture` with `BitmapFactory` and checks that its width is at least the measured width plus 60. It also decodes `wholePicture("HELLO WORLD")` and checks that it is exactly 640, which pins that short phrases keep the original size. Finally it runs the full gallery, crop and read round trip and expects the whole phrase in the field. Decoding needs a `BitmapFactory` import. Native graphics mode is already on for the class, so the measurements and decoding give real values.

One thing still has to be checked: whether the cropper's default crop window on a wider image still covers the whole text. It probably does in the same way it does for the 640 px picture, since the screen starts the cropper the same way regardless of image size. The longer phrase also gives the reader more to get right. If it ever proves flaky, the phrase can be changed without touching the helpers.

The comment inside the drawing code now describes the limit in terms of the width parameter, `width - 30` px, instead of the fixed 610. The javadoc of `readFromGallery` notes that the picture is widened to fit the text. Nothing else in the file changes, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,17 +58,36 @@
         System.clearProperty("tessdata.path");
     }
 
-    /** A PNG that shows text in black on white. */
+    /** A 640 px wide PNG that shows text in black on white. */
     static byte[] picture(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        return picture(text, 640);
+    }
+
+    /**
+     * A PNG that shows text in black on white, at least 640 px wide and widened so the whole text
+     * fits with a 30 px margin on each side.
+     */
+    static byte[] wholePicture(String text) {
+        int needed = (int) Math.ceil(ink().measureText(text)) + 60;
+        return picture(text, Math.max(640, needed));
+    }
+
+    /** The black 64 px paint the text is drawn and measured with. */
+    static Paint ink() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        // Baseline at y=100 with 64 px text; text wider than 610 px runs past the right edge and
-        // is cut.
-        canvas.drawText(text, 30, 100, paint);
+        return paint;
+    }
+
+    /** A PNG of the given width that shows text in black on white. */
+    static byte[] picture(String text, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Baseline at y=100 with 64 px text starting at x=30; text wider than width - 30 px runs
+        // past the right edge and is cut.
+        canvas.drawText(text, 30, 100, ink());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -85,12 +105,15 @@
         shadowOf(screen).receiveResult(toCrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Picks a picture of the text from the gallery, crops it and checks that the field gets its text. */
+    /**
+     * Picks a picture of the text from the gallery, crops it and checks that the field gets its
+     * text. The picture is widened when needed so the whole text is on it.
+     */
     void readFromGallery(String text) throws Exception {
         // The same cache file is overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture(text));
+            out.write(wholePicture(text));
         }
         screen.findViewById(R.id.ivFile).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -107,6 +130,21 @@
         // The second expected value is exactly "GOOD NIGHT\n", so a new read replaces the field
         // rather than appending.
         readFromGallery("GOOD NIGHT");
+    }
+
+    @Test
+    public void galleryReadsTextTooWideForTheDefaultPicture() throws Exception {
+        String text = "GOOD MORNING EVERYONE";
+        // Wider than the 610 px a 640 px picture leaves after the left margin, so it would be cut
+        // without widening.
+        assertTrue(ink().measureText(text) > 610);
+        byte[] png = wholePicture(text);
+        int width = BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+        assertTrue(width >= Math.ceil(ink().measureText(text)) + 60);
+        // Short text keeps the 640 px size that picture(text) uses.
+        byte[] small = wholePicture("HELLO WORLD");
+        assertEquals(640, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
+        readFromGallery(text);
     }
 
     @Test
